Long chains of comparisons such as a < b < c < … build a relational term whose left operand is another relational term, one level per operator. Comparing two such trees or putting them into a hash-based collection recurses once per level through the left operands, so a long enough chain ends in a StackOverflowError instead of an answer. Equality and hashing of relational terms should work for chains of any length, giving exactly the same results and hash values as today, so existing maps and sets of nodes keep behaving identically.

Today equals first checks identity and type, then calls _RelationalTermAST.equals on the left operand. When that operand is itself a RelationalTermAST, this is the same method one level down, and so on until the innermost left operand is reached. hashCode has the same shape: it calls getRelationalTermAST().hashCode() before it mixes in the operator and the right operand. The class comment itself says that chained comparisons nest to the left, and the hashCode comment admits that a deep chain costs one call per level. The depth of the recursion therefore grows with the number of operators in the source text, and for a generated or pathological condition with thousands of comparisons the thread stack runs out. That is a real failure, not just a cost issue: the caller gets an Error instead of true, false or a number.

The fix is to follow the left spine in a loop. The recursion happens only through the left operand, because the right operand is an arithmetic term and the operator is a leaf. So equals can handle one level per iteration: it compares the operator and the right operand of the current pair, and then, if the left operand is again a relational term, it moves both sides one level down and repeats. Only the innermost left operand, which is some other kind of term, is handed to its own equals.

I considered collecting the chain into a list and replaying the original recursion in reverse. That needs an extra allocation, and it is only needed for hashCode. For equals the result is a plain conjunction, so the order of the checks does not change the answer: operator and right operand first, left operand last. Child equals methods have no side effects, and the constructor has already dereferenced every child through setParent, so no child can be null and no new NullPointerException appears when the order changes.

I have to be careful about which nodes get unrolled. The original calls left.equals(...), so a subclass of RelationalTermAST that overrides equals or hashCode would get its own method called. Walking through such a node with this class's logic would change results. So a left operand is followed in place only when its class is exactly RelationalTermAST. Anything else, including a subclass, gets its own equals or hashCode called just as before. A small private static helper, isChainLink, holds that test, so equals and hashCode both use the same rule. On the first level the loop uses the fields of this in equals and the getters in hashCode, as the current code does. On deeper levels the node is exactly RelationalTermAST, so its fields and getters agree.

The identity shortcut also has to hold on every level. Today the recursive call left.equals(otherLeft) starts with o == this, so when two trees share a subchain, that call returns true as soon as it reaches the shared node. The loop keeps this by checking candidate == current at the top of every iteration. The type check against the other side is repeated on every level in the same way: the original left operand's equals would return false when the other side's left operand is not a RelationalTermAST, and the loop returns false at that point too.

For hashCode the values must not change, because hash-based collections and anything that prints or records hashes may depend on them. The existing comment already gives the closed form for one level: 208537 + 961a + 31b + c. Here 208537 is 7·31³, a is the left hash, b the operator hash and c the right-operand hash. This formula is linear in a, and int arithmetic wraps modulo 2³², so it stays exact under overflow. Unrolled, the hash of a chain is the sum over levels k of 961^k · (208537 + 31·b_k + c_k), plus 961^n times the hash of the innermost left operand, where n is the number of unrolled levels. The loop keeps a running sum and a factor that starts at 1 and is multiplied by 961 per level. That needs no list and no recursion.

Here is a two-level example. The inner term has leaf hash L, operator P1 and right operand A1. The outer term has operator P2 and right operand A2. The current code gives 208537 + 961·(208537 + 961L + 31P1 + A1) + 31P2 + A2. The loop adds 208537 + 31P2 + A2 at factor 1. It then adds 961·(208537 + 31P1 + A1) at factor 961. At the leaf it adds 961²·L. Expanded, the two results are term for term the same. For a single-level term the loop runs once and returns 208537 + 31P + A + 961L, which is the original value.

For equals, take x < y compared with x < z. Today the left operands x and x compare equal, the operators compare equal, and the right operands y and z do not, so the result is false. In the loop the operator matches, the right operand fails, and the result is false at the first level without looking at the left. For a chain of ten thousand identical comparisons, the current code needs ten thousand nested equals frames. The new code iterates ten thousand times in one frame and returns true.

The class comment says equals and hashCode walk the children in the order left operand, operator, right operand. That is no longer true, so it needs rewording to say that the left chain is followed iteratively and tokens are still ignored. The hashCode comment about one call per level also becomes false and must describe the loop instead. The remark about the operator being compared with its inherited equals stays, because that part does not change. Visitors still recurse in the same way. They are outside this class's equals and hashCode and are not part of this fix.

A test should build a left-nested chain deep enough to overflow the old code, for example tens of thousands of levels, built bottom-up. It should assert that two structurally equal copies are equal and have equal hashes, and that changing one operator deep in the chain makes them unequal. It should also compare hashCode on small chains with the explicit 208537 + 961a + 31b + c formula, so the values are pinned down.

@@ -1,8 +1,9 @@
 /*
  * Represents a relational term as a left operand that is itself a relational term, an operator
  * leaf and an arithmetic-term right operand, so chained comparisons nest to the left. The
- * constructor parents all three children. equals and hashCode walk them in the order left operand,
- * operator, right operand, ignoring tokens.
+ * constructor parents all three children. equals and hashCode compare and hash the operator and
+ * right operand of each level and follow the left-nested chain in a loop rather than by recursion,
+ * so long chains of comparisons do not exhaust the stack; tokens are ignored.
  */
 package org.eclipse.viatra2.lpgparser.ast;
 
@@ -42,31 +43,55 @@
 
 	@Override
 	public boolean equals(Object o) {
-		if (o == this)
-			return true;
-		if (!(o instanceof RelationalTermAST))
-			return false;
-		RelationalTermAST other = (RelationalTermAST) o;
-		if (!_RelationalTermAST.equals(other.getRelationalTermAST()))
-			return false;
-		// The operator child is compared with the equals it inherits from its token base class,
-		// and hashed by its string in hashCode below.
-		if (!_RelationalOpAST.equals(other.getRelationalOpAST()))
-			return false;
-		if (!_ArithmeticTermAST.equals(other.getArithmeticTermAST()))
-			return false;
-		return true;
+		// Chained comparisons nest to the left, so the left operands are followed in a loop
+		// instead of by recursion; a long chain would otherwise need one stack frame per level.
+		RelationalTermAST current = this;
+		Object candidate = o;
+		while (true) {
+			if (candidate == current)
+				return true;
+			if (!(candidate instanceof RelationalTermAST))
+				return false;
+			RelationalTermAST other = (RelationalTermAST) candidate;
+			// The operator child is compared with the equals it inherits from its token base
+			// class, and hashed by its string in hashCode below.
+			if (!current._RelationalOpAST.equals(other.getRelationalOpAST()))
+				return false;
+			if (!current._ArithmeticTermAST.equals(other.getArithmeticTermAST()))
+				return false;
+			IRelationalTermAST left = current._RelationalTermAST;
+			if (!isChainLink(left))
+				return left.equals(other.getRelationalTermAST());
+			current = (RelationalTermAST) left;
+			candidate = other.getRelationalTermAST();
+		}
 	}
 
 	@Override
 	public int hashCode() {
-		int hash = 7;
-		// The left operand's hash is computed recursively, so a deep chain costs one call per
-		// level; for example, child hashes a, b and c give 208537+961a+31b+c.
-		hash = 31 * hash + getRelationalTermAST().hashCode();
-		hash = 31 * hash + getRelationalOpAST().hashCode();
-		hash = 31 * hash + getArithmeticTermAST().hashCode();
-		return hash;
+		// One level with child hashes a, b and c gives 208537+961a+31b+c (208537 is 7*31*31*31).
+		// The formula is linear in the left hash a, so the left-nested chain is summed in a loop,
+		// each level weighted by a further factor of 961, giving the same value as recursion.
+		int hash = 0;
+		int factor = 1;
+		RelationalTermAST current = this;
+		while (true) {
+			hash += factor * (208537 + 31 * current.getRelationalOpAST().hashCode()
+					+ current.getArithmeticTermAST().hashCode());
+			factor *= 961;
+			IRelationalTermAST left = current.getRelationalTermAST();
+			if (!isChainLink(left))
+				return hash + factor * left.hashCode();
+			current = (RelationalTermAST) left;
+		}
+	}
+
+	/*
+	 * Tells whether a left operand may be followed in place of a recursive call: only plain
+	 * relational terms qualify, since a subclass may compare or hash itself differently.
+	 */
+	private static boolean isChainLink(IRelationalTermAST left) {
+		return left != null && left.getClass() == RelationalTermAST.class;
 	}
 
 	@Override
